The pull-to-refresh variant of the vehicle details screen crashes whenever the observed state has no vehicle details in it, for example before a first load completes or after it fails. It should draw in those states too. The refresh indicator should be off, the pull gesture should still be available, and the state should be passed on to the screen content unchanged. When details are present, the indicator must keep following their refreshing flag. This matters because a user waiting for data or facing an error should see the screen, not lose the app.

The wrapper path needs one value before it can draw anything, the `isRefreshing` argument of `PullRefreshContainer.Refreshable`. Today `refreshableContent` gets it from `(uiState.value.data as VehicleDetailsUiState).isRefreshing`. That is a hard cast, evaluated while the arguments are being built, so a failure there happens during composition and neither the wrapper nor its content appears. The comment above the call says as much: null or any other data fails before the wrapper is drawn.

The cause is that the code treats an optional detail as a precondition. The flag only decides whether an indicator shows, yet its absence stops the whole screen. The content does not need that cast, because it builds a kind-0 `VehicleDetailsScreenLambda` from the same `viewModel` and `uiState`. The state type is `UiState<VehicleDetailsUiState, ErrorState>`, so it has an error side as well as data, and states without details are probably ordinary ones: a load still running, or a load that failed. I still have to check in `UiState` exactly which states leave `data` null, but the fix does not depend on the answer.

I want the flag to be true only when details are present and say so, and false otherwise. A small private function in the companion can take the current `UiState`, check whether `data` is a `VehicleDetailsUiState`, and return that object's `isRefreshing` or false. False is the right answer without details, because nothing in such a state says that a pull-to-refresh is running. Showing the indicator instead would claim a refresh the user never asked for, and it could spin forever on an error state.

Another option is to skip the wrapper when there are no details and draw the kind-0 content directly. I decide against it for two reasons. The user would lose the pull gesture, which is a natural way to retry after a failure. The content would also move to a different place in the composition once details arrive, so anything remembered inside it would be reset at that moment. Keeping one `Refreshable` call for every state avoids both problems, and `onRefresh` stays bound to `ViewModelFunctionReference(viewModel, 24)`.

Two inputs show the difference. With `data` equal to null, the present cast throws a `NullPointerException`, and nothing is drawn. With the new function the same state gives false, so `Refreshable` is called with the indicator off and its content is composed. With `data` holding details whose `isRefreshing` is true, the present expression gives true and the new one gives true as well, so a running refresh looks as it does now. Data of some other type would also give false instead of a `ClassCastException`. The type parameter makes that case unlikely, and I do not think an indicator flag is the right place to detect it.

Recomposition needs some care too. `uiState.value` must still be read inside `refreshableContent`, so that the composable observes the state and the indicator switches on when details with a true flag arrive. I therefore read the value there and pass the plain `UiState` to the function. What appears inside the wrapper when there are no details is up to the scaffold, which receives the whole state. It probably handles loading and error already, but that should be confirmed on the kind-0 path. The comment about the failing cast becomes false and has to go, and the file header should say that the wrapper is drawn for every state.

A test should compose the screen with a kind other than 0 and a state whose `data` is null, then check that composition succeeds, that the content is present and that no indicator shows. It should then move the same state holder to details with `isRefreshing` true and back to false, and check that the indicator follows. A pull while `data` is null should still invoke the refresh callback.

@@ -3,7 +3,8 @@
  * between the bare scaffold and a pull-to-refresh wrapper. Kind 0 wires the scaffold's sheet flag
  * and callbacks to the view model. Any other kind goes through the wrapper, whose content creates
  * a new kind-0 instance from the same view model and state, so both paths build the scaffold
- * identically.
+ * identically. The wrapper is drawn for every state: while the state holds no vehicle details, for
+ * example before a first load completes or after it fails, only the refresh indicator stays off.
  */
 package app.preview.states
 
@@ -43,21 +44,39 @@
         }
 
     companion object {
+        /**
+         * Wraps the kind-0 content in pull-to-refresh. The content receives the whole state, so
+         * what to draw without vehicle details is left to the scaffold, and the pull gesture is
+         * available in every state.
+         */
         @Composable
         @JvmStatic
         private fun refreshableContent(
             viewModel: VehicleDetailsActions,
             uiState: State<UiState<VehicleDetailsUiState, ErrorState>>
         ) {
-            // Reading isRefreshing casts the current data to VehicleDetailsUiState, so null or any
-            // other data fails here before the wrapper is drawn.
+            // The state is read here, so the indicator follows it when details arrive or change.
             PullRefreshContainer.Refreshable(
-                isRefreshing = (uiState.value.data as VehicleDetailsUiState).isRefreshing,
+                isRefreshing = isRefreshing(uiState.value),
                 onRefresh = ViewModelFunctionReference(viewModel, 24),
                 content = {
                     VehicleDetailsScreenLambda(viewModel, uiState, 0).invoke()
                 }
             )
         }
+
+        /**
+         * Tells whether the refresh indicator shows for [state]. Only loaded vehicle details can
+         * report a running refresh, so a state without them, such as a first load or an error,
+         * counts as not refreshing.
+         */
+        @JvmStatic
+        private fun isRefreshing(
+            state: UiState<VehicleDetailsUiState, ErrorState>
+        ): Boolean =
+            when (val details = state.data) {
+                is VehicleDetailsUiState -> details.isRefreshing
+                else -> false
+            }
     }
 }
